The message row ignores the width it is given. A message wider than the row is never wrapped and makes the row wider instead, although its label is created to wrap. A message that contains line breaks is centered only as one block, so its shorter lines are not centered in the row.

Long messages should wrap within the row's width and make the row taller. Each line of a multi-line message should be centered on its own, and empty lines should keep their space. A single-line message that fits should look exactly as it does today.

The content class builds one GLabel from the whole message and passes SWT.WRAP, so wrapping is clearly meant. In arrangeContent, though, the label is laid out with -1 for both hints. The row width arrives as wHint, but it is only used afterwards, to decide whether to shift the label and to compute the returned size. The label never learns how much room it has, so the wrap style has nothing to act on.

With wHint 200 and a message whose natural width is 320, the present lines lay the label out at 320, skip the centering because 320 is not below 200, and return a width of 320 with the height of the unwrapped label. The row asks for 120 more than it was offered. What the outline does with that excess is decided elsewhere; probably the text is clipped or the outline scrolls sideways, and neither suits a plain message.

The second weakness is in the centering. There is a single move by half the spare width, applied to the whole label. Suppose a message has two lines, 120 and 80 wide, in a row of 200. The label is probably as wide as its longest line, so it moves by 40, and the second line then starts at 40 as well, because only SWT.WRAP is passed and nothing asks for centered text. Centered on its own, that line would start at 60.

The smallest fix would be to pass wHint straight into the label's layout. I don't want that as the only call, because a label given a width may well report that width rather than the width of its text. Then a short message would report 200 in a row of 200, the centering condition would fail, and the text would jump to the left. So I measure first with -1, exactly as now, and lay the label out a second time with wHint only when the natural width exceeds it. A message that fits never reaches the second call.

For the lines, I could look for an alignment style on the label, but I have only SWT.WRAP to go by here and don't want to guess what else GLabel honours. One label per line needs nothing beyond calls this class already makes: the constructor, the color and font setters, layout, move and the size getters. It does assume the content can hold several labels as children, which is probably so since the label takes its parent in the constructor, but it is worth checking on screen.

Arranging becomes two passes. The first stacks the labels, adding each height to the running y offset, and collects the widest width starting from wHint. The second moves every label narrower than that final width by half the difference. It has to be the final width rather than wHint: if one line holds a word that can't be broken and stays wider than the row, the others should be centered against what the row really becomes. For the two-line example, assuming each line is 15 high, the labels sit at offsets 40 and 60, the second one 15 lower, and the result is 200 by 30. For the 320 wide message the label gets 200 to wrap in, and the returned height is whatever the wrapped label reports. If the label honours the hint, the row stays 200 wide.

A hint of -1 has to keep working, since -1 is already used in this class to mean no constraint. The second layout therefore only happens for a positive wHint. With a single label and wHint -1, the final width is the label's own width, nothing moves, and the size is the same as today. With several lines and no constraint, they are centered against the widest of them, which is the sensible reading.

Splitting needs some care. I split on a line feed with an optional carriage return before it, and keep trailing empty parts, so a message ending in a break still reserves its last line. An empty line inside a longer message gets a single space as its text, because I'm not sure an empty label reports any height, while a space should measure as a line of the font. A message without a break goes to its label untouched, including an empty one. A null text is passed on as a single line too, so the label decides about it just as it does now and the split adds no failure of its own.

The minimal width must follow the labels: it becomes the largest minimal width among them, which for one label is the same value as before. The field fMessageLabel is package visible, so something else in the package could read it; I keep it and let it point at the first line's label. For a single-line message that is the same label as today. The gadget's constructor keeps its signature, so the factory that creates it with an outline item and an element is unaffected.

relayout already passes the old width and -1 for the height, and its comment speaks of a wrapped label taking a new height. With the width now reaching the labels, that finally becomes true. The call itself needs no change, only the wording. Whether the rows below shift when the height grows there is up to the outline and still has to be checked. The comments that mention a single label need updating too.

A test should pin down four things: a fitting one-line message keeps its offset and size; an overlong one gets the row width as its hint and returns the wrapped height; two lines of different width get different offsets and stacked positions; and an empty line between two others still takes up height. A case with wHint -1 is worth adding, since it guards the path where nothing should wrap.

@@ -1,10 +1,13 @@
 /*
  * Shows one wrapping text message as a row in the My Work outline. The inner content class reads
- * the outer gadget's message, builds a single label from it, centers that label when the row is
- * wider, and returns the message as its element. Double-clicking the row toggles its outline
- * item's expansion, and no selection is painted.
+ * the outer gadget's message, builds one label per line of it, wraps lines that are wider than the
+ * row, centers each line that is narrower, and returns the message as its element. Double-clicking
+ * the row toggles its outline item's expansion, and no selection is painted.
  */
 package com.ibm.team.apt.internal.ide.ui.mywork;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.apt.internal.ide.ui.common.MessageElement;
 import com.ibm.team.apt.internal.ide.ui.widgets.outliner.ContentOutlineItem;
@@ -37,7 +40,7 @@
 		super(item, 0);
 		fMessage = message;
 		// Must come after fMessage is assigned, because the content constructor reads the message
-		// to build its label.
+		// to build its labels.
 		setContent(new MyWorkMessageContent(this));
 	}
 	
@@ -56,40 +59,85 @@
 	}
 			
 	public class MyWorkMessageContent extends GTreeNodeContent {
+		/** The label of the first line, which is the whole message if it has no line breaks. */
 		GLabel fMessageLabel;
+		/** One label per line of the message, from top to bottom. Never empty. */
+		private final List<GLabel> fLineLabels = new ArrayList<GLabel>();
 		private Insets fInsets;
 		
 		public MyWorkMessageContent(GTreeNode parent) {
 			super(parent);
 			MyWorkResources timelineResources = getTimelineResources();
-			fMessageLabel = new GLabel(this, fMessage.getMessage(), SWT.WRAP);
-			fMessageLabel.setColor(timelineResources.getGroupStatusColor());
-			fMessageLabel.setFont(timelineResources.getGroupStatusFont());
+			for (String line : splitLines(fMessage.getMessage())) {
+				fLineLabels.add(createLineLabel(line, timelineResources));
+			}
+			fMessageLabel = fLineLabels.get(0);
 			fInsets = new Insets(2, 4, 2, 4);
+		}
+
+		private String[] splitLines(String message) {
+			// The negative limit keeps trailing empty lines. A null text is left to the label.
+			String[] lines = message == null ? new String[] { message } : message.split("\\r?\\n", -1);
+			if (lines.length > 1) {
+				for (int i = 0; i < lines.length; i++) {
+					// A space makes an empty line take up the height of a line of text.
+					if (lines[i].length() == 0) {
+						lines[i] = " ";
+					}
+				}
+			}
+			return lines;
+		}
+
+		private GLabel createLineLabel(String line, MyWorkResources resources) {
+			GLabel label = new GLabel(this, line, SWT.WRAP);
+			label.setColor(resources.getGroupStatusColor());
+			label.setFont(resources.getGroupStatusFont());
+			return label;
 		}
 
 		@Override
 		public int computeMinimalWidth() {
-			return fMessageLabel.computeMinimalWidth();
+			int minimalWidth = 0;
+			for (GLabel label : fLineLabels) {
+				minimalWidth = max(minimalWidth, label.computeMinimalWidth());
+			}
+			return minimalWidth;
 		}
 
 		@Override
 		protected Point arrangeContent(int x, int y, int wHint, int hHint) {
-			fMessageLabel.layout(x, y, -1, -1);
-			if (fMessageLabel.getWidth() < wHint) {
-				// Offsets the label by half the spare width, e.g. wHint 200 and a label 120 wide
-				// give an offset of 40.
-				fMessageLabel.move((wHint - fMessageLabel.getWidth()) / 2, 0);
+			// Width is never below wHint but grows to fit a label that cannot be wrapped to it;
+			// height is the sum of the labels' heights.
+			int width = wHint;
+			int height = 0;
+			for (GLabel label : fLineLabels) {
+				layoutLine(label, x, y + height, wHint);
+				width = max(width, label.getWidth());
+				height += label.getHeight();
 			}
-			// Width is never below wHint but grows to fit a wider label; height is the label's
-			// height.
-			return new Point(max(wHint, fMessageLabel.getWidth()), fMessageLabel.getHeight());
+			for (GLabel label : fLineLabels) {
+				if (label.getWidth() < width) {
+					// Offsets the label by half the spare width, e.g. width 200 and a label 120
+					// wide give an offset of 40.
+					label.move((width - label.getWidth()) / 2, 0);
+				}
+			}
+			return new Point(width, height);
+		}
+
+		private void layoutLine(GLabel label, int x, int y, int wHint) {
+			// Uses the natural size first, so that a line that fits can be centered by its own width.
+			label.layout(x, y, -1, -1);
+			if (wHint > 0 && label.getWidth() > wHint) {
+				label.layout(x, y, wHint, -1);
+			}
 		}
 		
 		public void relayout() {
 			Rectangle oldBounds = Rectangles.create(getBounds());
 			// Keeps the current position and width and passes -1 for the height so the wrapped
-			// label can take a new one, then redraws this content.
+			// labels can take a new one, then redraws this content.
 			layout(oldBounds.x, oldBounds.y, oldBounds.width, -1);
 			getOutlineItem().getOutline().redraw(this, false);
 		}
